The progress dialog in BaseFragment can outlive the screen that opened it. If a fragment loses its view or is destroyed while the dialog is up, for example on rotation or when another fragment replaces it, nothing in the base class closes the dialog, so it leaks its window or covers an unrelated screen. A late request to show it can also open it over another screen or fail because the activity is ending. The dialog should close with the screen that owns it, and showing it should do nothing once that screen is gone. It should not reopen by itself when the user comes back.

BaseFragment builds one ProgressDialog in onCreate, handing it requireActivity(), and leaves opening and closing to explicit calls. The base class takes part in the start of the fragment's life but not the end. A ProgressDialog has its own window, so it does not vanish because the fragment behind it went away. It stays until somebody dismisses it or its activity's windows are torn down.

That gives two bad outcomes. On rotation the activity is destroyed while the dialog is still attached to it, which Android treats as a leaked window, and a dismissal arriving after that may act on a window the system has already removed. When a fragment is replaced and kept on the back stack, the activity lives on, so the dialog simply floats above the next screen. setCanceledOnTouchOutside(false) means tapping beside it does not help; the user has to press back to be rid of it.

The opposite timing is wrong too. showProgressDialog asks only whether the dialog is already showing. A callback that runs after the fragment has left therefore passes that test and opens the dialog over whatever is there now, or asks for a window on an activity that is finishing, where show() can throw. CommissionsFragment, InvocationsFragment and ProductionFragment all ask a view model for monthly figures, so work that outlasts a screen is quite ordinary here. Whether each of them opens this dialog around that work still has to be checked, but it is probably what the helper is for.

The closing belongs in the base class, since that is where the dialog is created. Leaving it to each subclass would mean every fragment repeating the same cleanup, and one forgotten override would bring the leak back. The framework requires overrides of onDestroyView and onDestroy to call super, so a subclass with its own teardown still reaches the base behaviour.

I want both hooks, because neither covers everything alone. A fragment on the back stack loses its view but is not destroyed, so onDestroy by itself would leave the dialog over the next screen. A fragment whose activity finishes very early may be destroyed without getting as far as a view, so onDestroyView by itself would miss a dialog opened in onCreate. dismissProgressDialog already tests isShowing before dismissing, so going through it twice on a normal teardown is harmless. I close the dialog before calling super in each case, while the activity is still reachable.

For the showing side, testing activity for null is not enough, because a fragment on the back stack keeps its activity. isAdded is the better question: it turns false when the fragment is removed or replaced. Nested fragments complicate this. When a parent goes to the back stack, its child is still added to the parent's own child manager and would answer true, so I walk up through parentFragment and require every level to be added. After that I look at isFinishing and isDestroyed on the activity. I do not test the fragment's view, because a show call made inside onCreateView happens before the view is recorded, and that call has to keep working.

Take a fragment that opens the dialog and is then replaced with the transaction on the back stack. Under the present lines isShowing remains true and the dialog sits over the new fragment. With the new behaviour onDestroyView dismisses it and isShowing becomes false. If a late showProgressDialog call then arrives, the present condition evaluates !false, which is true, and show() runs. The new condition goes on to canShowProgressDialog, finds isAdded false, and show() is never reached.

Now take an added fragment in a running activity with the dialog closed. The present test is true and the dialog opens. The new test is true as well: each fragment in the chain is added, and the activity is neither finishing nor destroyed. With the dialog already open, both versions stop at the isShowing check. I keep that check first so that a call made before onCreate still fails on the uninitialised mProgressDialog as it does today, instead of being quietly swallowed.

I considered building a fresh dialog for every show, which would avoid holding one across view changes. It is not necessary: a dismissed dialog can be shown again, and a fragment returning from the back stack in the same activity is the same instance. Keeping creation in onCreate also means mProgressDialog is assigned at the same moment as now, which matters because it is a public property that subclasses may touch directly.

I also considered remembering that the dialog was open and reopening it after rotation. I decide against it, because the base class does not know whether the work behind it is still running. If the process had been killed, a restored dialog could wait for a result that never comes. A fragment that still has work in flight can call showProgressDialog again once it is back, and the header comment should state both the closing and the silent refusal, since callers will notice them.

A test should host a small subclass and pin down four things: recreating the activity with the dialog open leaves the old dialog closed; replacing the fragment onto the back stack closes it and a later show call leaves it closed; the same late call from a child of the replaced fragment is ignored; and after popping the back stack the dialog stays closed until asked for, then opens normally. A show call from onCreateView deserves a case of its own, as a stricter condition would be most likely to break that one.

@@ -1,8 +1,11 @@
 /*
  * Gives fragments that extend it preference-backed helpers and a progress dialog tied to the host
- * activity, both set up in onCreate. Every helper that calls requireContext or requireActivity
- * throws if the fragment is not attached; only hideSoftKeyboard and logOutUser catch this. Logout
- * here ends the Firebase session before clearing preferences and restarting at the splash screen.
+ * activity, both set up in onCreate. The dialog closes with the fragment's view, or with the
+ * fragment itself if it never got one, and showProgressDialog does nothing once the fragment is
+ * off the screen or its activity is going away. Every helper that calls requireContext or
+ * requireActivity throws if the fragment is not attached; only hideSoftKeyboard and logOutUser
+ * catch this. Logout here ends the Firebase session before clearing preferences and restarting at
+ * the splash screen.
  */
 package com.welnolin.ibima.base
 
@@ -25,17 +28,38 @@
 
     lateinit var appPreferences: AppPreferences
 
+    // Open it through showProgressDialog rather than directly: only that call checks that the
+    // fragment is still on screen. It is closed on teardown and never reopens by itself, so a
+    // fragment that comes back with work still running has to ask for it again.
     lateinit var mProgressDialog : ProgressDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appPreferences = AppPreferences(requireContext())
         // The dialog is given the activity rather than a plain context because it opens its own
-        // window; building it in onCreate requires the fragment to be attached already.
+        // window; building it in onCreate requires the fragment to be attached already. A dismissed
+        // dialog can be shown again, so this one also serves the new view that the fragment gets
+        // when it returns from the back stack.
         mProgressDialog = ProgressDialog(requireActivity())
         mProgressDialog.setMessage(getString(R.string.progress_dialog_message))
         mProgressDialog.setCanceledOnTouchOutside(false)
         mProgressDialog.isIndeterminate = true
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would stay above whatever replaces this fragment. A
+        // fragment on the back stack only gets this far and is not destroyed, so waiting for
+        // onDestroy would be too late.
+        dismissProgressDialog()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Covers a fragment destroyed before it ever reached the view stage, for which
+        // onDestroyView is not called. The dialog has to be closed before the activity goes, or
+        // its window leaks.
+        dismissProgressDialog()
+        super.onDestroy()
     }
 
     fun getUserDetails() : UserModel.Data {
@@ -69,7 +93,9 @@
     }
 
     fun showProgressDialog() {
-        if (!mProgressDialog.isShowing) {
+        // A late callback may ask for the dialog after the screen has gone; nobody would be left
+        // to close it then, so the request is dropped.
+        if (!mProgressDialog.isShowing && canShowProgressDialog()) {
             mProgressDialog.show()
         }
     }
@@ -78,6 +104,22 @@
         if (mProgressDialog.isShowing) {
             mProgressDialog.dismiss()
         }
+    }
+
+    private fun canShowProgressDialog(): Boolean {
+        // A fragment on the back stack keeps its activity but is no longer added. Its nested
+        // fragments still count as added, so every parent has to be checked as well. The view is
+        // not tested, because it is not set yet while onCreateView runs.
+        var fragment : Fragment? = this
+        while (fragment != null) {
+            if (!fragment.isAdded) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        // An activity on its way out can no longer be relied on to host a new window.
+        val host = activity ?: return false
+        return !host.isFinishing && !host.isDestroyed
     }
 
     fun userLoggedIn(): Boolean {
